The calendar presenter can answer questions about a single day or hand over every cached scan, but nothing in between. A screen that wants the scans of a week or a month has to ask day by day or filter the full list itself. Provide getScansBetween(Date from, Date to), returning the cached scans from the first day through the last, both included.

The class comment sums up what the presenter offers today: getScans pushes the whole list to the view, and the per-day queries reduce each scan's createdAt to a yyyy/MM/dd string and compare it with the given date formatted the same way. A period longer than a day has no query of its own. Someone who wants March either makes thirty-one single-day calls and joins the lists, or repeats the parsing and formatting of createdAt outside the presenter, which is where that knowledge belongs.

I keep the day string as the unit of comparison instead of comparing Date values. With raw timestamps, a caller passing midnight on 31 March as the end would lose every scan taken later that day, and each caller would have to push the end to the last millisecond. The yyyy/MM/dd form puts the year first and pads month and day, so string order is day order, and compareTo against the two formatted bounds is enough. It also means a range agrees with the per-day queries about which day a scan belongs to, because the same patterns are used for both.

Take cached scans on 2019/04/02, 2019/03/31, 2019/03/05 and 2019/02/28, in that order. Today, asking for 31 March alone gives one scan, and the one from 5 March needs another call. With the new method, a range from 1 March to 31 March keeps 2019/03/31, since it equals the last day, and 2019/03/05, which sits between the bounds. It drops 2019/04/02 as greater than 2019/03/31 and 2019/02/28 as less than 2019/03/01. The result is those two scans, in cache order.

At the edges, passing the same day twice gives every cached scan of that day, whatever the time of day in either argument. If the first day is later than the last, no string can satisfy both conditions and the list comes back empty; I prefer that to silently swapping the bounds, and the Javadoc says so. I walk the whole cache without stopping early, so the answer does not depend on how the cache is sorted. The cost is one parse and one format per cached scan, which is probably small for one user's scans. The returned list is a fresh one, so a caller can change it without touching the cache.

The method is public on the presenter class but carries no override, so code that holds only the Calendar.Presenter type will probably need it declared there before it can call it; that is a separate step. The class comment gains a sentence so that it also covers the range query. Tests should pin down a scan on each boundary day, one just outside each boundary, an unsorted cache, a single-day range, reversed bounds and an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Serves the calendar screen from the user repository's cached scans. getScans pushes the whole
  * list to the view, and the per-day queries compare each scan's createdAt, reduced to a yyyy/MM/dd
- * string, with the given date formatted the same way. The view is the fragment injected as
+ * string, with the given date formatted the same way. getScansBetween compares the same day
+ * strings with the first and the last day of a range. The view is the fragment injected as
  * Calendar.View, and the fragment calls stop when it detaches.
  */
 package com.bratanix.android.nakedfit.ui.activities.body_model.calendar;
@@ -105,4 +106,25 @@
         }
         return scansForDate;
     }
+
+    /**
+     * Returns the cached scans taken from the day of {@code from} through the day of {@code to},
+     * both days included, in the order of the cache. The time of day of either date is ignored.
+     * The list is empty, not null, when nothing matches or when {@code from} falls on a later day
+     * than {@code to}.
+     */
+    public ArrayList<Scan> getScansBetween(Date from, Date to) {
+        ArrayList<Scan> scansInRange = new ArrayList<>();
+        // The year comes first and every part is zero padded, so the order of the strings is the
+        // order of the days.
+        String firstDay = DateUtils.getFormatString(from, "yyyy/MM/dd");
+        String lastDay = DateUtils.getFormatString(to, "yyyy/MM/dd");
+        for (Scan scan : mUserRepository.getCachedScans()) {
+            String scanDay = DateUtils.getFormatString(DateUtils.getDateFromDateFormat(scan.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), "yyyy/MM/dd");
+            if (scanDay.compareTo(firstDay) >= 0 && scanDay.compareTo(lastDay) <= 0) {
+                scansInRange.add(scan);
+            }
+        }
+        return scansInRange;
+    }
 }
